Every refresh of the episode lists fades each row out and back in, with a fixed 50 ms stagger per position, and nothing can change that. A screen that rebinds often, or a user who prefers less motion, gets the full staggered animation on every data change. Callers should be able to switch the refresh animation off, so that rows are rebound and shown or hidden at once. They should also be able to change the stagger between positions. Switching the animation off during a refresh must not leave rows half faded, and the default behaviour stays the same.

Today the layout always animates. `hideView` fades every visible child to alpha 0 and slides it right by a tenth of its width. It uses a start delay of `position * ANIMATION_DELAY`, and its end listener calls `recycleView`. `recycleView` either hands the child to `showView` or marks it GONE. `showView` always resets the view to alpha 0, shifts it left by a tenth of its width, and animates it back to alpha 1 and translation 0. No code path bypasses the animation, and the stagger is a `static final` constant. The two fragments that use this layout for episodes can only call `setAdapter`, so they get the animation whether they want it or not.

I want two pieces of state per instance. The first is an enabled flag that defaults to true. The second is a per-position delay that defaults to the existing `ANIMATION_DELAY` of 50. I keep the constant as the default rather than deleting it, so anyone reading the class still sees where the 50 ms comes from. With both defaults unchanged, a caller that never touches the new setters gets exactly the present behaviour. That covers the current `setAdapter` call sites. A position 4 row still starts fading after 4 × 50 = 200 ms.

I considered disabling the animation only inside `updateViews`, looping over children and setting them directly. That would duplicate the decision that `recycleView` already makes about whether a position is inside the adapter count. The existing chain of `hideView`, `recycleView` and `showView` is the right place for the switch. `hideView` skips the fade-out when the flag is off and calls `recycleView` at once. `showView` skips the fade-in and puts the view into its final state. The GONE branch and the rebinding through `getView` with the child as convertView are untouched, so binding behaves the same in both modes.

The subtle part is animations already in flight. Suppose the flag is turned off while a row is fading out with a start delay. Its `AnimatorListenerAdapter` would later call `recycleView`, and that would re-show the row. If that happened after the flag came back on, it would even animate again. So in the disabled branch of `hideView` I first call `v.animate().setListener(null)` and then `cancel()`. Clearing the listener before cancelling matters, because cancelling an animator still delivers `onAnimationEnd` to a listener that is attached. The existing comment in `showView` already relies on the same idea when it clears the listener for the fade-in. `cancel` also removes a fade-out that is still waiting on its start delay.

`showView` needs the same protection in disabled mode, because a fade-in may still be running from an earlier animated refresh. Without a cancel, the running animator would keep driving alpha after I set it to 1. So the disabled branch cancels with a null listener, sets alpha 1 and translation 0, and returns. I still set the view VISIBLE before the branch, since that line is common to both modes.

Turning the flag off while attached should settle the layout right away. Otherwise rows caught mid-fade would stay half transparent until the next data change. The simplest correct way is to run `updateViews` once with the flag already off. That cancels everything, rebinds the first `getCount()` children at full alpha, and hides the rest. I guard the call with `mAdapter != null && getWindowToken() != null`. That is the same attachment test `setAdapter` uses, so it only runs when the observer is registered. When detached, the next attach calls `onChanged` anyway, and that refresh runs in the new mode. Turning the flag back on needs no immediate work, because nothing is animating.

The delay setter rejects negative values with an `IllegalArgumentException`. A negative start delay has no meaning, and failing loudly in the setter beats `ViewPropertyAnimator.setStartDelay` throwing later, in the middle of a refresh. Zero is allowed and makes every row fade out together. A changed delay applies from the next refresh. Animations already scheduled keep the delay they were started with, and I don't think re-timing them is worth the complexity. I also add getters for both values so a screen can read the current state back.

Here is an example with 3 adapter items and 5 children, each 300 px wide. Today, children 0 to 2 slide right by 30 px and fade out, starting at 0, 50 and 100 ms. Then they are rebound and fade back in from a 30 px left shift. Children 3 and 4 fade out starting at 150 and 200 ms and end GONE. With the animation off, the same refresh happens synchronously inside `updateViews`. Children 0 to 2 are rebound through `getView` and left at alpha 1 with translation 0. Children 3 and 4 are set GONE, with no animator scheduled.

With the animation on and the delay set to 0, the same five children all start fading at once. Everything else matches today's behaviour. The slide distance stays `getWidth() / 10`, and the fade-in still reuses the start delay that the fade-out left on the view's animator.

Newly created children need a check. When the adapter grows past the child count, `updateViews` creates the child GONE and passes it to `hideView`. In disabled mode that reaches `recycleView` through the cancel branch, and cancelling on a view that has never animated is harmless. The view then goes through `showView` and appears instantly. In enabled mode it takes the old branch for views that are not visible. A GONE child left partially faded by a cancel is harmless too: an animated `showView` resets alpha to 0 before fading in, and a disabled one sets alpha to 1.

Some comments need updating. The class header says every refresh is animated, which is no longer always true, so I reword it and mention both options. The constant's doc becomes the default delay. The comment in `hideView` now mentions the disabled case, and its 200 ms example now holds only for the default delay.

A test should pin down several things. With the animation disabled, a refresh over 3 items and 5 children leaves children 0 to 2 VISIBLE with alpha 1 and translation 0, and children 3 and 4 GONE, with no further callbacks after the animator runs. Turning the flag off partway through an animated refresh leaves no row below alpha 1. A delayed fade-out must not re-show a row after the flag goes off and back on. The delay setter should throw on -1 and accept 0. Default construction should still use 50 ms per position.

@@ -1,9 +1,10 @@
 /*
- * Fills this layout with views from an Adapter and animates every refresh. Each child fades out
- * and slides right, staggered by position, and is then rebound and faded back in. Children beyond
- * the adapter's count stay hidden. The data observer is registered only while the view is
- * attached, either on attach or in setAdapter, and is removed on detach or when the adapter is
- * replaced.
+ * Fills this layout with views from an Adapter and, by default, animates every refresh. Each child
+ * fades out and slides right, staggered by position, and is then rebound and faded back in.
+ * Children beyond the adapter's count stay hidden. The animation can be switched off, in which
+ * case a refresh rebinds and shows or hides every child at once, and the stagger per position can
+ * be changed. The data observer is registered only while the view is attached, either on attach
+ * or in setAdapter, and is removed on detach or when the adapter is replaced.
  */
 package com.ixdezo.controls;
 
@@ -19,11 +20,16 @@
 public class SmartLinearLayout extends LinearLayout {
 
     /**
-     * Milliseconds of start delay added per position, so later rows animate after earlier ones.
+     * Default milliseconds of start delay added per position, so later rows animate after earlier
+     * ones.
      */
     private static final int ANIMATION_DELAY = 50;
 
     private Adapter mAdapter;
+
+    private boolean mAnimationEnabled = true;
+
+    private int mAnimationDelay = ANIMATION_DELAY;
 
     public SmartLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +83,39 @@
     }
 
     /**
+     * Turns the refresh animation on or off. While it is off, a refresh rebinds every child and
+     * shows or hides it at once. Turning it off while attached refreshes immediately, which also
+     * settles any animation still in flight.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled != enabled) {
+            mAnimationEnabled = enabled;
+            if (!enabled && mAdapter != null && getWindowToken() != null) {
+                updateViews();
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Sets the milliseconds of start delay added per position, applied from the next refresh. Zero
+     * makes every row fade out together.
+     */
+    public void setAnimationDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mAnimationDelay = delay;
+    }
+
+    public int getAnimationDelay() {
+        return mAnimationDelay;
+    }
+
+    /**
      * Walks the larger of adapter count and child count. For example, with 3 items and 5 children,
      * children 0 to 2 are rebound and shown again, while 3 and 4 fade out and stay GONE.
      */
@@ -97,8 +136,14 @@
 
     private void hideView(final View v, final int position) {
         // Views that are not visible have nothing to fade out, so they are handled at once without
-        // a delay. A visible view at position 4 starts fading after 200 ms.
-        if (v.getVisibility() != VISIBLE) {
+        // a delay, as is every view while the animation is off. With the default delay, a visible
+        // view at position 4 starts fading after 200 ms.
+        if (!mAnimationEnabled) {
+            // Drop the listener before cancelling, so a fade-out still in flight does not recycle
+            // this view a second time when it stops.
+            v.animate().setListener(null).cancel();
+            recycleView(v, position);
+        } else if (v.getVisibility() != VISIBLE) {
             recycleView(v, position);
         } else {
             v.animate().alpha(0)
@@ -109,7 +154,7 @@
                             recycleView(v, position);
                         }
                     })
-                    .setStartDelay(position * ANIMATION_DELAY)
+                    .setStartDelay(position * mAnimationDelay)
                     .start();
         }
     }
@@ -132,6 +177,14 @@
             addView(v, position);
         }
         v.setVisibility(VISIBLE);
+        if (!mAnimationEnabled) {
+            // Stop a fade-in that may still be running and put the view straight into its final
+            // state.
+            v.animate().setListener(null).cancel();
+            v.setAlpha(1);
+            v.setTranslationX(0);
+            return;
+        }
         v.setAlpha(0);
         v.setTranslationX(-v.getWidth() / 10);
         // Clearing the listener stops the fade-out listener from running recycleView again when
